Combining dimensions into one series can go wrong in three ways. The number of rows is taken from each dimension's own associated series, but the values are read from the series paired with it in the list, so a shorter paired series overruns its array. A dimension whose column number is not in its series silently picks up values from the next row. An empty list with an index dimension tries to allocate an enormous array. Bad pairs should be refused with a clear message, the menu command should leave them out, and an empty list should give an empty series.

The static combine method takes a list keyed by DataDimension whose values are the series each column should be read from. It makes two passes over that list. The first pass finds the row count. For each key it calls dim.getAssociatedSeries() and keeps the smallest getNumPoints() among the non-null results. The second pass copies data. For column i it uses lst.getValue(i), not the associated series, and reads seriesArr[i3 * numDimensions + num] for every row below minCount. So the row count and the data come from two different sources.

When combine is called from createCombinationSeries, the two sources agree, because that method fills the list with exactly dim.getAssociatedSeries(). Direct callers are a different matter. The particle tracking code builds its own list and passes it to combine with no index dimension. Nothing in combine requires the value to be the key's associated series. The comment above the count loop even says the list is keyed by dimension.

Take one case. A dimension's associated series has 10 points, but the list pairs it with a one-dimensional series of 4 points, and the other column has 10 points as well. minCount comes out as 10. The copy loop then reads seriesArr[4] from a four-element array and throws ArrayIndexOutOfBoundsException. The same mismatch can also quietly truncate the result, when the associated series is shorter than the one actually read.

The first pass also treats a null associated series as "nothing to measure" and skips it. The second pass has no such care. A null value in the list reaches thisSeries.getNumDimensions() and fails with a bare NullPointerException.

The column number itself is never checked. Suppose dim.getNum() is 2 and the paired series has 2 dimensions and 3 points, next to a column with 2 points, so minCount is 2. Row 0 reads index 0*2+2 = 2, which is row 1, column 0. Row 1 reads index 4, which is row 2, column 0. Nothing throws, and the combined series simply holds the wrong numbers. It only fails loudly when minCount reaches the last row of that series. That is the worst of the three problems, because it corrupts data without any sign.

The third problem is the empty list. With no entries, minCount stays at Integer.MAX_VALUE. Without an index dimension this happens to be harmless: dimCount is 0, and new float[0 * MAX_VALUE] is an empty array. With bAddIndexDimension set, though, the index block does new float[minCount] and asks for a two-billion-element array. createCombinationSeries returns null before it ever gets that far, but combine is public and static, so another caller can reach it.

The fix is to make the first pass work on what the second pass reads. I am replacing the iterator over keys with an index loop that takes both lst.getKey(i) and lst.getValue(i). The row count then comes from the paired series. The same loop is the natural place to validate each pair. A null series, or a column number outside 0..getNumDimensions()-1, throws IllegalArgumentException, and the message names the dimension and, for the column case, the sizes involved. After the loop, if minCount is still Integer.MAX_VALUE, the list was empty and I set minCount to 0. The empty-list result without an index dimension stays what it is today. With an index dimension it becomes an empty one-column series instead of an allocation failure.

I considered dropping bad entries inside combine rather than throwing. That would mean either removing them from the caller's list or copying the list. combine already inserts the index dimension into the caller's list, so a private copy would change that visible side effect, which nobody asked for. Silently dropping a column a caller explicitly passed would also hide a caller bug, and could turn an expected two-column result into one column. The particle tracker casts the result to XyDataSeries, so that would become a confusing ClassCastException further away. A clear exception at the point of the mistake is better. Valid calls, where the value is the associated series and the column exists, behave exactly as before, so that cast still holds.

createCombinationSeries is a different case, because it is the menu command's path and should not throw at the user. It already skips dimensions whose associated series is null. I am extending that filter so it also skips dimensions whose column is not in their associated series. Then everything it hands to combine passes the new checks. Both places need the same column test, so I am adding a small private static hasColumn(series, num) helper next to combine. It checks num >= 0 && num < series.getNumDimensions(), and both the filter and the validation use it, so the two rules cannot drift apart. The method comment on createCombinationSeries now mentions the second skip reason. The null result still applies when nothing remains.

Some comments have to follow. The file header says createCombinationSeries pairs each dimension with its series and hands them to combine. It should now say that unusable dimensions are left out and that combine checks every pair. The comment above the count loop claimed the list is "keyed by dimension" and that the shortest series decides. I am rewording it to say the row count comes from the series each column is read from. combine gains a method comment stating the contract: which series decides the row count, which entries are refused, and what an empty list gives. The index block comment still says values run from 0 to minCount-1, which remains true. I am adding that with an empty list that range is empty.

The Iterator import stays, since setProperties and createCombinationSeries still use iterators. Nothing in the copy loop needs to change. Once the first pass has validated every pair, thisSeries is non-null, num is a real column, and every row index below minCount exists in every paired series. The index series built from fa with one dimension passes through the same copy loop. It is inserted after validation, and it is well-formed by construction: dimension 0 of a one-dimensional series holding minCount points.

A test should pin down each case. A list pairing a dimension with a series shorter than its associated series should combine to that shorter length without an exception. A null value should raise IllegalArgumentException. A dimension whose num equals its series' dimension count should raise IllegalArgumentException instead of returning shifted values. An empty list with bAddIndexDimension true should return a series with one dimension and no points. For the organizer, a child dimension with an out-of-range column should be left out of the combined series, and if it is the only child the result should be null. The existing test that adds DataDimension children to a DimensionOrganizer should keep passing unchanged, since well-formed dimensions take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Tool node that collects DataDimension children, each linked to its own data series, plus at most
  * one DataSeries child. Its menu command calls createCombinationSeries. That method pairs each
- * dimension with its series and passes them to combine, which builds a new series with one
+ * dimension with its series, leaving out dimensions whose column is missing from that series, and
+ * passes them to combine, which checks every pair and builds a new series with one
  * dimension per entry, optionally preceded by an index dimension. The new series is added back
  * through add, replacing the previous series child. The addIndexDim property, set either as a
  * GrProperty or as a string, controls the index dimension.
@@ -118,8 +119,8 @@
 	}
 
   /**
-   * Dimensions without an associated series are skipped. If none remain, the result is null and
-   * nothing is added.
+   * Dimensions without an associated series, or whose column number lies outside that series,
+   * are skipped. If none remain, the result is null and nothing is added.
    */
   public DataSeries createCombinationSeries() { // combines the series of the child dimensions into a new child series
     GrHashList lst = new GrHashList();
@@ -128,7 +129,7 @@
       if( obj instanceof DataDimension ) {
         DataDimension dim = (DataDimension)obj;
         DataSeries series = dim.getAssociatedSeries();
-        if( series != null) 
+        if( series != null && hasColumn( series, dim.getNum() ) )
           lst.put( obj, series );
       }
     }
@@ -138,24 +139,44 @@
     return ds;
   }
 
+  /**
+   * Returns true if column num exists in the given series.
+   */
+  private static boolean hasColumn( DataSeries series, int num ) {
+    return num >= 0 && num < series.getNumDimensions();
+  }
+
+  /**
+   * Builds one series from the given list, which maps each dimension to the series its values are
+   * read from. The row count is taken from those paired series, so they decide how many rows can
+   * be read. Every entry must have a series that holds the dimension's column; otherwise an
+   * IllegalArgumentException names the offending dimension. An empty list gives an empty series.
+   */
   public static DataSeries combine( GrHashList lst, boolean bAddIndexDimension ) {
     // to combine data series and dimensions, all series must have the same number of points!
-    // lets first find shortest one:
+    // lets first check every entry and find the shortest one:
     int minCount = Integer.MAX_VALUE;
-    // The list is keyed by dimension. Only as many rows as the shortest series has are combined,
-    // so longer series are truncated.
-    for( Iterator sItr = lst.listIterator(); sItr.hasNext(); ) {
-      DataDimension dim = (DataDimension)sItr.next();
-      DataSeries series = dim.getAssociatedSeries();
-      if( series != null) {
-        int numPoints = series.getNumPoints();
-        if( numPoints < minCount ) minCount = numPoints;
-      }
-    }
+    // The list is keyed by dimension and holds the series each column is read from. Only as many
+    // rows as the shortest of those series has are combined, so longer series are truncated.
+    for( int i=0; i<lst.size(); i++ ) {
+      DataDimension dim = (DataDimension)lst.getKey( i );
+      DataSeries series = (DataSeries)lst.getValue( i );
+      if( series == null )
+        throw new IllegalArgumentException( "No data series for dimension " + dim );
+      if( !hasColumn( series, dim.getNum() ) )
+        throw new IllegalArgumentException( "Dimension " + dim + " has column " + dim.getNum()
+                                            + " but its data series has only "
+                                            + series.getNumDimensions() + " dimensions" );
+      int numPoints = series.getNumPoints();
+      if( numPoints < minCount ) minCount = numPoints;
+    }
+    // with nothing to combine there are no rows either
+    if( minCount == Integer.MAX_VALUE ) minCount = 0;
     // now add index dimension if desired
     if( bAddIndexDimension ) {
       // Index values run from 0 to minCount-1 and go in at position 0 with their own
-      // one-dimensional series, so they become the first column.
+      // one-dimensional series, so they become the first column. With an empty list minCount
+      // is 0, so the index column is empty too.
       float[] fa = new float[ minCount ];
       for( int i=0; i < minCount; i++ )
         fa[i] = i;
